Typing or scanning a code into search treats any run of 8, 12, 13 or 14 digits as a barcode, even when the last digit does not match the GTIN check digit. A single mistyped or misread digit therefore yields a "barcode" that can never match a product, and the query is not treated as plain text either. The code extracted from search text should only be accepted when its check digit is correct for EAN-8, UPC-A, EAN-13 and GTIN-14. Anything else should be treated like any other non-barcode query.

Today sanitizeQuery builds a string from the query, keeping every character for which yd.c is false. It then returns that string if barcodePattern.d accepts it and null otherwise. barcodePattern is "\d{8}|\d{12,14}", so the only test is the count of digits. Every GTIN length carries a check digit in its last place, and nothing here looks at it.

As a result, a code with one wrong digit passes exactly like a correct one. Take "4006381333931". The digits before the check digit, weighted 3, 1, 3, … from the right, sum to 89. (10 − 9) % 10 is 1, which matches the last digit, so this is a real EAN-13. Change the last digit to give "4006381333932" and today sanitizeQuery still returns it unchanged. Under the new lines it returns null, because 2 ≠ 1. For EAN-8, "12345678" has a weighted sum of 60, so its check digit must be 0. Today it comes back as a barcode. After the change it gives null, while "12345670" is returned as before.

This matters to callers. SearchViewModel shows text suggestions only when sanitizeQuery returns null, and ScanScreens takes the sanitizeQuery result as the barcode to look up. So a bad check digit currently suppresses suggestions and sends a lookup that cannot succeed. With a null result, the query falls back to the ordinary text path.

I considered tightening barcodePattern itself, but a regex cannot express a weighted modulo-10 sum. barcodePattern is also public and used directly elsewhere (FoodScreenLambda validates a code field with it, and c/b_2 tests codes with it). Changing what it means would quietly change those screens, which this task does not ask for. So the pattern keeps its current meaning as a length-only test, and its Javadoc says so. I add a public isValidBarcode that combines the pattern with the check-digit test, and sanitizeQuery calls it. The other call sites keep the length-only check for now. They can move to the new method later as a separate decision.

The check itself is the standard GTIN rule, which works the same for all four lengths when counted from the right. Start at the digit just left of the check digit and give weights 3, 1, 3, … moving left. The check digit is (10 − sum % 10) % 10. Because the weighting runs from the right, I don't need to branch on length. An 8-digit code and a 14-digit code both start with weight 3 next to the check digit.

For edge cases, the helper is private and only reached after barcodePattern.d has already accepted the string, thanks to the short-circuit. That means an empty string never reaches the code.length() − 1 index arithmetic. I read digits with Character.digit(…, 10) and return false on a negative result. This keeps the helper safe even if the regex library's \d ever accepted a non-ASCII digit. A 12-digit UPC-A is checked as is, without a leading zero, and that gives the same result as checking it as an EAN-13, since a leading zero adds nothing to the sum. UPC-E (6 digits) is still rejected by the length test, as it is today. isValidBarcode applies the same Intrinsics.f argument check as sanitizeQuery, so a null code fails the same way.

Beyond the new methods, a few comments change. The class header comment now says the filtered code must carry a correct check digit. The comment inside sanitizeQuery that claims the result is returned whenever barcodePattern's d accepts it would become false, so it now names the check-digit test too. The loop and the null return are otherwise unchanged.

A test should pin down these cases. Valid samples at each length must be returned unchanged: "12345670", "036000291452" for UPC-A, "4006381333931", and "10012345678902" for GTIN-14. Each of them with only the last digit altered must give null. Input containing characters that yd.c drops should still be filtered and then checked on what remains. Lengths 9 to 11 and 15 must still give null. Finally, barcodePattern.d on its own must keep accepting a wrong-check-digit code of a valid length, so the length-only meaning stays stable for its other users.

@@ -1,7 +1,8 @@
 /*
  * Decodes picked images into bitmaps, shrinks and JPEG-encodes bitmaps into byte arrays, and
- * filters search text down to a digit-only code. Each method works alone, and the only shared
- * state is the compiled pattern used by sanitizeQuery.
+ * filters search text down to a digit-only code whose GTIN check digit is correct. Each method
+ * works alone, and the only shared state is the compiled pattern used by sanitizeQuery and
+ * isValidBarcode.
  */
 package app.ui2;
 
@@ -20,7 +21,8 @@
 
 public abstract class BitmapUtils {
     /**
-     * Accepts either exactly 8 digits or 12, 13 or 14 digits.
+     * Accepts either exactly 8 digits or 12, 13 or 14 digits. This checks the length only; use
+     * isValidBarcode to also require a correct check digit.
      */
     public static final jc.Regex barcodePattern = new jc.Regex("\\d{8}|\\d{12,14}");
 
@@ -58,15 +60,42 @@
         for (int i = 0; i < str.length(); i++) {
             char charAt = str.charAt(i);
             // Characters for which yd.c is true are dropped, and the filtered text is returned
-            // only if barcodePattern's d accepts it, otherwise null.
+            // only if barcodePattern's d accepts it and its last digit is the correct GTIN check
+            // digit, otherwise null.
             if (!yd.c(charAt)) {
                 sb2.append(charAt);
             }
         }
         String sb3 = sb2.toString();
-        if (barcodePattern.d(sb3)) {
+        if (isValidBarcode(sb3)) {
             return sb3;
         }
         return null;
     }
+
+    /**
+     * Returns true if code has one of the lengths barcodePattern accepts and its last digit is
+     * the GTIN check digit of the digits before it.
+     */
+    public static final boolean isValidBarcode(String code) {
+        Intrinsics.f(code, "code");
+        return barcodePattern.d(code) && hasValidCheckDigit(code);
+    }
+
+    // GTIN check digit (EAN-8, UPC-A, EAN-13, GTIN-14): counting from the digit just left of
+    // the check digit, weights alternate 3, 1, 3, ... and the check digit brings the weighted
+    // sum up to the next multiple of 10.
+    private static boolean hasValidCheckDigit(String code) {
+        int last = code.length() - 1;
+        int sum = 0;
+        for (int i = last - 1; i >= 0; i--) {
+            int digit = Character.digit(code.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            sum += ((last - 1 - i) % 2 == 0) ? digit * 3 : digit;
+        }
+        int check = Character.digit(code.charAt(last), 10);
+        return check >= 0 && check == (10 - sum % 10) % 10;
+    }
 }
